When the server turns down a password reset, the reset screen only hides the loader. The user gets no message, the screen looks as if nothing happened, and tapping Done again sends exactly the same code and password, which will most likely be turned down again.

The screen should show the reason on the OTP field. It should use the server's own message when there is one and a sensible default otherwise. It should also refuse to send the same code and password pair again until the user changes one of them, for example by typing or receiving a new code.

Today `onDoneClicked` runs `validate`, shows the loader and builds a `VerifyOtpModel` from the presenter's `otp` and `password` fields. It then calls `manager.verifyOtpChangePassword`. On success it logs an event and finishes the activity. On error the callback only calls `activity.hideLoader()`. The `CustomException` handed to `onError` is dropped, so whatever reason the server gave never reaches the user. Nothing is remembered either. The next tap on Done passes `validate` again, because every field still holds valid text, and the same request goes out again.

Here is a concrete case. The user types the code "4821" and the password "secret12" into both password fields. The server rejects the request with the message "Invalid OTP". Under the present lines the loader disappears and the form looks exactly as it did before. Tapping Done again resubmits "4821" with "secret12". Under the new lines the OTP field shows "Invalid OTP". A second tap on Done fails in `validate` with that same error and sends nothing. Typing "4827" clears the error, and the next tap submits normally.

I keep the outcome of the failed request on the presenter in three fields. They hold the code that was sent, the password that was sent, and the message to show. A new method, `onResetRejected`, fills them from the `onError` callback. It also puts the message on `binding.otp` through `setError`, which is how every other error on this screen is shown.

The message is the exception's `getMessage()` when that is non-empty, checked with the `Utils.checkNullOrEmpty` already used throughout the file. Otherwise it falls back to a fixed default string held in a constant. `CustomException` is caught as a throwable elsewhere in this file, so `getMessage()` is available on it. I also guard against a null `error`, because the callback contract does not promise one.

The values recorded as rejected are the ones actually sent, not whatever the view holds when the error comes back. I capture `otp` and `password` into final locals just before the request is built. The anonymous `ApiCallBack` then closes over those locals. The presenter fields themselves may change while the request is in flight, since the layout writes `password`, `cpassword` and the OTP back into the presenter through two-way binding. Final locals also keep the code valid for the older Java level this Android code probably targets.

Blocking a resubmission needs a check in `validate`, which both the watchers and `onDoneClicked` go through. I place the new check after the password-match check and before the three errors are cleared. It therefore only fires when every other check passes, and it keeps the current rule that a single error shows at a time. Earlier failures such as an empty OTP or a short password still win, with their messages unchanged.

The check compares the OTP field's text and the password field's text against the rejected pair. It fails only when both match. I key it on the pair rather than on the code alone because the server's reason is not always about the code. The rejection could concern the new password, and the same code may still be valid. Once the user changes the password, the same code can be sent again. The error goes on the OTP field because an expired or mistyped code is the most likely cause, and that field is where the user acts on it.

There is a catch with the comparison. `validate` reads view text, while the request reads presenter fields. The two-way binding probably keeps them equal, so comparing view text against the captured submitted values is sound in practice. If the binding ever lagged, the worst case would be one extra request or one wrongly blocked one.

The next gap is clearing the error once the user fixes the code. Today only the two password fields carry `textWatcher`, so typing in the OTP field never runs `validate`. I considered attaching `textWatcher` to `binding.otp` too, but that has a side effect. Typing a code first, which is the natural order, would immediately show "Please enter Password" on the still-empty password field. Instead I add a narrower `otpTextWatcher` attached in `setBinding`. It re-applies the rejection message while the text still matches the rejected pair. Otherwise it clears the OTP error once the field has text, and it touches no other field.

That watcher also covers codes caught by the broadcast receiver. `onOtp` calls `setOtp`, which notifies `BR.otp`. The binding then writes the new code into the field, the text-changed callback runs, and a freshly delivered code clears the old rejection without any extra wiring. Resending a code through the send-OTP sub-presenter works the same way once that code lands in the field.

One behaviour visible to the user changes beyond the new message. The "Please enter the OTP to proceed" error now disappears as soon as the user types something into the OTP field. Before, it stayed until every check in `validate` passed. I consider that an improvement that comes with the watcher rather than a separate change, and it affects no other text or order. Erasing the field back to empty leaves whatever error is showing; the next `validate` sets the empty-OTP message again anyway.

The branch where `verifyOtpChangePassword` itself throws is left as it is. That path is a failure to start the request, not a verdict on the code. Recording the pair there would block a retry that may well succeed. The success path finishes the activity, so the rejection state needs no reset there. The failure analytics event is also untouched, because its name and the place it fires may be relied on by reporting.

The header comment gains a sentence describing the new behaviour. The existing comment in `validate` about fixed order and stopping at the first failure is still true. So is the one saying all three errors are cleared only when every check passes, since the new check returns before that point. Nothing used from outside changes. `textWatcher`, `setOtp`, `getOtp`, `isEmailPrimary` and `onDoneClicked` keep their signatures, and the public `otp`, `password` and `cpassword` fields that the binding class writes stay as they are.

A test should pin several things down. With a helper returning a user name and a stubbed manager whose callback reports an error with message "Invalid OTP", the OTP field should show that message. A second `onDoneClicked` with unchanged fields should not call the manager again. When the error has an empty or null message, the default string should appear. Changing only the password should let the next submission through. Delivering a new code through `onOtp` should clear the OTP error without touching the password fields' errors.

@@ -4,6 +4,8 @@
  * submits them with the code. setBinding fills the phone field, wires the send-OTP sub-presenter,
  * fires the first OTP request and attaches the watchers that run validate. onDoneClicked then
  * builds a RESET_PASS verification request and finishes the activity when the server accepts it.
+ * When the server turns the request down, its reason is shown on the OTP field and the same code
+ * and password pair is not submitted again until one of them changes.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -46,6 +48,13 @@
     SendOtpPresenter sendOtpPresenter;
     BaseActivity activity;
     ForgotChangePasswordActivityFragment.ForgotPasswordHelper helper;
+    // Shown on the OTP field when the server rejects a reset without giving a reason.
+    static final String DEFAULT_REJECTION_MESSAGE = "The OTP could not be verified, please check it and try again";
+    // Code and password of the last request the server turned down, with the message shown for
+    // it. validate refuses to submit the same pair again until one of them changes.
+    String rejectedOtp;
+    String rejectedPassword;
+    String rejectionMessage;
     public ForgotPasswordPresenter(BaseActivity context, ForgotChangePasswordActivityFragment.ForgotPasswordHelper helper) {
         super(context);
         // The app component fills the injected LoginManager, which onDoneClicked needs.
@@ -106,6 +115,8 @@
         sendOtpPresenter.resendOtp(null);
         binding.password.addTextChangedListener(textWatcher);
         binding.confirmPassword.addTextChangedListener(textWatcher);
+        // Typing a new code, or receiving one through setOtp, refreshes only the OTP field's error.
+        binding.otp.addTextChangedListener(otpTextWatcher);
         refreshView();
     }
 
@@ -138,6 +149,23 @@
         @Override
         public void afterTextChanged(Editable editable) {
             validate();
+        }
+    };
+
+    public final TextWatcher otpTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshOtpError();
         }
     };
 
@@ -166,6 +194,11 @@
                 binding.confirmPassword.setError("Passwords don't match");
                 return false;
             }
+            // The same code and password the server just rejected are not sent again.
+            if (isRejectedSubmission(binding.otp.getText().toString(), binding.password.getText().toString())) {
+                binding.otp.setError(rejectionMessage);
+                return false;
+            }
             // All three errors are cleared only when every check passes. Without a binding,
             // validate returns true.
             binding.otp.setError(null);
@@ -181,6 +214,10 @@
             VerifyOtpModel model = new VerifyOtpModel();
             // The request takes otp and password from this presenter's fields, not from the view
             // text that validate checked.
+            // The submitted values are kept so a rejection is recorded against what was actually
+            // sent, even if the bound fields change while the request is running.
+            final String submittedOtp = otp;
+            final String submittedPassword = password;
             model.setOtp(otp);
             model.setOtpPurpose("RESET_PASS");
             model.setValue(helper.getUserName());
@@ -211,6 +248,7 @@
                         @Override
                         public void onError(CustomException error) {
                             activity.hideLoader();
+                            onResetRejected(submittedOtp, submittedPassword, error);
                         }
                     });
                 } catch (CustomException e) {
@@ -234,4 +272,35 @@
     public void onOtp(String otp) {
         setOtp(otp);
     }
+
+    void onResetRejected(String submittedOtp, String submittedPassword, CustomException error) {
+        rejectedOtp = submittedOtp;
+        rejectedPassword = submittedPassword;
+        rejectionMessage = DEFAULT_REJECTION_MESSAGE;
+        if (error != null && !Utils.checkNullOrEmpty(error.getMessage())) {
+            rejectionMessage = error.getMessage();
+        }
+        if (binding != null) {
+            binding.otp.setError(rejectionMessage);
+        }
+    }
+
+    private boolean isRejectedSubmission(String otpText, String passwordText) {
+        return rejectedOtp != null
+                && rejectedOtp.contentEquals(otpText)
+                && rejectedPassword != null
+                && rejectedPassword.contentEquals(passwordText);
+    }
+
+    private void refreshOtpError() {
+        if (binding == null) {
+            return;
+        }
+        String otpText = binding.otp.getText().toString();
+        if (isRejectedSubmission(otpText, binding.password.getText().toString())) {
+            binding.otp.setError(rejectionMessage);
+        } else if (!Utils.checkNullOrEmpty(otpText)) {
+            binding.otp.setError(null);
+        }
+    }
 }
